The bank drop-down has no memory of which bank is chosen. Each time it opens, the user gets the list at whatever scroll position it happens to have, and has to hunt for the bank they already picked to confirm it or pick the one next to it. In a long list this is tedious. When the window opens, it should bring the last bank the user picked into view. A caller that already knows the current bank should be able to name it so that bank is shown first. When no bank matches, the list should start at its first row. Existing callers must keep working unchanged.

Today the popup holds two pieces of per-show state, `datas` and `onThingClickInterface`. Both are overwritten in `showPopMessage`, which then calls `selectBankAdapter.setList(datas)` and `showAsDropDown(view)`. Nothing records which bank was reported through `getSure`, and nothing touches the scroll position of `recyclerView`. So when the window opens again, the list sits at whatever offset the recycler kept, or at the top if the recycler reset after `setList`. Either way it has no relation to the bank the user chose.

The wallet screen creates one `SelectBankPopWin2` and calls `showPopMessage(rlGetBank, bankListBeans, callback)` with three arguments. That signature has to keep compiling and keep opening the window. It can reasonably pick up the new behaviour, because this is exactly what the task asks for.

I want the popup to remember the bank. The only place a choice becomes final is the `onItemClick` branch that runs when a callback is set. There I read `datas.get(position).getBank()` once into a local, store it in a new `selectedBank` field, close the window and pass the same string to `getSure`. Reading the value before `hidePopWin()` instead of after changes nothing, because hiding the window does not touch `datas`. When no callback is set, the tap is still ignored and nothing is remembered. That fits, because no bank was reported.

Memory alone is not enough when the caller knows better. The selected bank may come from saved user data, or the caller may want to reset it. So I add a second `showPopMessage` that takes the bank name between the list and the callback. This overload does the real work. The old three-argument form just forwards `this.selectedBank`, so the wallet screen gets "scroll to what I last picked" without changing anything. Passing null to the new overload clears the memory and starts at the top. I also expose a small `getSelectedBank` getter so a caller can read back what the popup thinks is chosen.

For the scrolling I need the `LinearLayoutManager` itself. `initView` currently builds it inline inside `setLayoutManager`. I keep it in a field instead. Then `layoutManager.scrollToPositionWithOffset(index, 0)` can put the matching row at the top of the list. I chose this over `recyclerView.scrollToPosition`, which only makes the row visible somewhere and, when scrolling down, usually leaves it at the bottom edge. I also chose it over `smoothScrollToPosition`, which animates after the window appears and needs a laid-out view. `scrollToPositionWithOffset` is safe to call before the window is on screen. The layout manager keeps it as a pending position and applies it on the next layout pass, which comes right after `showAsDropDown`.

Finding the row is a plain linear search over `datas`, comparing with `TextUtils.equals(bank, datas.get(i).getBank())`. That handles a null bank name in the data without a check at every call site, and it needs a new `android.text.TextUtils` import. The search returns the first match, so duplicate names in a list resolve to the earliest row. If `bank` or `datas` is null, the helper returns -1 at once. That matters because the caller's list could be null, even though tapping would not work on such a list anyway.

When there is no match, I scroll to position 0 on purpose rather than leaving the offset alone. The list is a fresh one handed in by the caller, so an offset left over from a different list means nothing. Starting at the top is the behaviour the task asks for. An empty list is fine too. The layout manager drops a pending position that is past the item count when it lays out, so asking for row 0 of nothing does no harm.

Take a worked example. The list holds eight banks A to H, and the user taps G at position 6. Today `getSure("G")` runs and nothing else is kept. On the next `showPopMessage(rlGetBank, sameList, cb)` the list opens at whatever offset it had. With the new lines, `selectedBank` becomes "G" on the tap. The next three-argument call forwards "G", `indexOfBank` returns 6, and row 6 is placed at the top. If few rows follow it, it sits as near the top as the remaining rows allow. Now suppose the caller then shows a list of only A, B and C. `indexOfBank("G")` returns -1, the list starts at row 0, and "G" stays remembered in case a later list contains it again.

A second example uses the explicit overload: `showPopMessage(view, list, "C", cb)` on the A to H list. This sets `selectedBank` to "C", finds index 2 and opens with C at the top. A tap on E then replaces the memory with "E" before the callback runs.

The existing comments need small fixes. The file header describes what `showPopMessage` does, so it should also say that the remembered or named bank is scrolled into view. The new field gets its own comment explaining what null means. The comment on `datas` still holds, because the overload assigns `this.datas` before anything reads it. The order inside the overload is deliberate: store the list, call `setList`, then scroll. That way the pending position refers to the new data.

A test should cover these cases. After a tap with a callback set, `getSelectedBank()` returns that row's bank. A tap without a callback leaves it unchanged. The three-argument `showPopMessage` scrolls the remembered bank's row to the first visible position. A name missing from the new list, or an explicit null, gives first visible position 0. A null or empty list does not throw.

@@ -2,11 +2,13 @@
  * Shows a drop-down list of banks under a given view and reports the bank name the user taps.
  * initView builds the RecyclerView around an empty list and wires the tap handlers. showPopMessage
  * then swaps in the caller's list and callback and shows the window, so it needs initView to have
- * created the adapter first.
+ * created the adapter first. Each show also scrolls the bank last reported (or the one the caller
+ * names) to the top of the list, or starts at the first row when no entry matches.
  */
 package com.selrevan.shop.pop;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,13 @@
 
     private RecyclerView recyclerView;
     private SelectBankAdapter2 selectBankAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Name of the bank last passed to the callback, or the one the caller named when showing the
+     * window. Its row is scrolled into view on the next show; null means start at the first row.
+     */
+    private String selectedBank;
 
     /**
      * Replaced on every showPopMessage call. The tap handler indexes this field, so it has to be
@@ -49,7 +58,8 @@
         datas = new ArrayList<>();
         selectBankAdapter = new SelectBankAdapter2(datas);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getmContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getmContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // A zero change duration removes the animation RecyclerView plays when a row is redrawn in
         // place after setList.
         recyclerView.getItemAnimator().setChangeDuration(0);
@@ -59,10 +69,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // With no callback set, the tap is ignored and the window stays open. With a
-                // callback, the window closes before the bank name is passed on.
+                // callback, the bank is remembered and the window closes before the name is passed on.
                 if (onThingClickInterface!=null){
+                    String bank = datas.get(position).getBank();
+                    selectedBank = bank;
                     hidePopWin();
-                    onThingClickInterface.getSure(datas.get(position).getBank());
+                    onThingClickInterface.getSure(bank);
                 }
             }
         });
@@ -93,13 +105,44 @@
 
 
     public void showPopMessage(View view, List<BanksBean.DatasBean.BankListBean> datas, OnThingClickInterface onThingClickInterface){
+        showPopMessage(view, datas, selectedBank, onThingClickInterface);
+    }
+
+    /**
+     * Same as above, but scrolls the first row whose bank equals selectedBank to the top of the
+     * list. If no row matches, or selectedBank is null, the list starts at its first row.
+     */
+    public void showPopMessage(View view, List<BanksBean.DatasBean.BankListBean> datas, String selectedBank, OnThingClickInterface onThingClickInterface){
         this.onThingClickInterface = onThingClickInterface;
+        this.selectedBank = selectedBank;
         // Keeping the caller's list here means a later tap at position 3 reads entry 3 of the list
         // shown now, not the initial empty list.
         this.datas = datas;
         selectBankAdapter.setList(datas);
+        scrollToSelectedBank();
 
         showAsDropDown(view);
+    }
+
+    public String getSelectedBank(){
+        return selectedBank;
+    }
+
+    private void scrollToSelectedBank(){
+        int index = indexOfBank(selectedBank);
+        layoutManager.scrollToPositionWithOffset(index < 0 ? 0 : index, 0);
+    }
+
+    private int indexOfBank(String bank){
+        if (bank == null || datas == null){
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++){
+            if (TextUtils.equals(bank, datas.get(i).getBank())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnThingClickInterface{
